With "search until SAT" ticked, the verification run keeps raising the symbolic path length by 2 after every UNSAT answer, with no upper bound. If the property is never satisfiable, the run only stops when the user cancels the progress dialog, and then no result is shown. Users need a way to cap the search on the verification form. When the cap is reached and the answer is still UNSAT, the run should end normally and show the UNSAT result for the last length checked. Leaving the cap at zero should keep today's unbounded behaviour.

Today runBMCTPN makes one check at the starting depth taken from the depth spinner. If untilSAT is selected, it then loops while the answer equals SATResult.UNSAT. Each pass records the current depth with res.cumulate, raises depth1 by 2 and checks again. Only an answer other than UNSAT ends the loop. A formula that is UNSAT at every length therefore runs until the user cancels. The code after the loop then returns early because res.satResult is null, so the user gets no summary of the depths already checked.

The form has no way to express a limit. I want a second spinner next to the "search until SAT" checkbox, labelled "up to length:", that holds the largest length the search may reach. Its model is SpinnerNumberModel(0, 0, 9999, 1). Zero means no limit, so anyone who leaves it alone gets exactly what happens now. I allow values above the depth spinner's 999 because the search may already step beyond 999. I considered reusing the depth spinner's upper bound as an implicit cap, but that would silently change runs that rely on stepping past it, and it would tie two unrelated meanings to one control.

The loop condition becomes: the answer is UNSAT and either the limit is 0 or depth1 + 2 does not exceed it. I read the spinner once, into a local just before the loop, in the same style as depth1. I test the next depth rather than the current one because the check at depth1 has already happened. The question is only whether another step is allowed. The first check at the starting depth always runs. If the limit is below the starting depth, the loop simply never iterates and the single answer stands.

Stopping the loop this way needs no change after it. When the loop exits on the limit, result is still UNSAT. The existing branch for "not parametric or not SAT" then calls res.cumulateLast(depth1) on the last depth checked and displays the result. No depth is recorded twice: on this path cumulate runs only inside the loop, for depths that led to another check, and cumulateLast takes the final one. The witness and parametric paths are both gated on SAT, so they are untouched. "ERROR" answers still end the loop as before, because the UNSAT test fails first.

Take a start of 0, a limit of 4, and a model that is UNSAT at 0, 2, 4 and 6. Under the present lines, the run checks 0, 2, 4, 6, 8 and onward without end. Under the new lines, it checks 0, cumulates 0, checks 2, cumulates 2 and checks 4. Then 4 + 2 = 6 exceeds 4, so the loop stops and cumulateLast(4) closes an UNSAT result that gets displayed. With the same model, a limit of 0 and SAT at 4, both versions behave identically: cumulate(0), cumulate(2), and the loop leaves on SAT at 4. With a start of 0 and a limit of 3, the checks are 0 and 2. After that 2 + 2 = 4 > 3, so the last depth is 2, not 3.

The rest of the change is plumbing in the form. I create jLabel4 and the maxDepth spinner in initComponents next to where the depth model is set, because that is where the other spinner is configured. I add both to the untilSAT row in the horizontal group, before the gap to parametric, and to the matching baseline group in the vertical layout. Both fields are declared alongside the other widgets. The limit only matters when untilSAT is ticked, so untilSATActionPerformed also enables or disables the spinner together with the two checkboxes, and its comment is updated to say so. The spinner's value is kept when it is disabled, so re-ticking the box restores the previous cap.

I also update the comment above the loop. It currently says that any answer other than UNSAT is the only way out. After the change, reaching the limit is a second way out, and the comment needs to say what happens then.

A test should pin down four things. A limit of 0 reproduces the unbounded behaviour. A limit equal to a reachable depth stops with that depth passed to cumulateLast. A limit that is not on the start-plus-multiples-of-2 grid stops at the last grid depth below it. A limit below the starting depth still performs exactly one check. It should also confirm that a SAT answer found before the limit still goes on to the witness or parametric paths as before.

@@ -206,6 +206,13 @@
         // and may step its copy beyond 999.
         depth.setModel(new javax.swing.SpinnerNumberModel(0, 0, 999, 1));
 
+        // Upper bound for search until SAT. 0 keeps the search unbounded.
+        jLabel4 = new javax.swing.JLabel();
+        jLabel4.setText("up to length:");
+        maxDepth = new javax.swing.JSpinner();
+        maxDepth.setToolTipText("Stop searching until SAT once the next length would exceed this value (0 = no limit)");
+        maxDepth.setModel(new javax.swing.SpinnerNumberModel(0, 0, 9999, 1));
+
         javax.swing.GroupLayout verificationPanelLayout = new javax.swing.GroupLayout(verificationPanel);
         verificationPanel.setLayout(verificationPanelLayout);
         verificationPanelLayout.setHorizontalGroup(
@@ -216,6 +223,10 @@
                     .addComponent(witness)
                     .addGroup(verificationPanelLayout.createSequentialGroup()
                         .addComponent(untilSAT)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel4)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(maxDepth, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(parametric))
                     .addGroup(verificationPanelLayout.createSequentialGroup()
@@ -255,6 +266,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(verificationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(untilSAT)
+                    .addComponent(jLabel4)
+                    .addComponent(maxDepth, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(parametric))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(witness)
@@ -347,13 +360,17 @@
                      // With search until SAT, each UNSAT answer raises the depth by 2 and repeats
                      // the check. For example, starting at depth 0 with UNSAT at 0 and 2 and SAT
                      // at 4, the loop records cumulate(0) and cumulate(2) and leaves depth1 at 4.
-                     // Any answer other than UNSAT, including "ERROR", ends the loop.
+                     // Any answer other than UNSAT, including "ERROR", ends the loop. A non-zero
+                     // maximum length also ends it once depth1 + 2 would exceed that maximum; the
+                     // answer then stays UNSAT and the last depth checked is closed below.
                      if(untilSAT.isSelected())
                      {
                   
                 
        //******************** Do Until SAT ***********************************
-                    while (result.equals(SATResult.UNSAT))
+                    int maxDepth1 = ((Number) maxDepth.getValue()).intValue();
+                    while (result.equals(SATResult.UNSAT)
+                            && (maxDepth1 == 0 || depth1 + 2 <= maxDepth1))
                     {
                          // Each UNSAT depth is recorded before depth1 changes, so the depth stored
                          // matches the check that produced the answer.
@@ -491,18 +508,23 @@
     private void untilSATActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_untilSATActionPerformed
         // Checking the box re-enables both options and ticks witness again, while unchecking
         // disables and clears both. The solver choice is not consulted, so whichever of this
-        // handler and solverActionPerformed ran last decides the checkbox states.
+        // handler and solverActionPerformed ran last decides the checkbox states. The maximum
+        // length is enabled only while the box is checked, and keeps its value either way.
         if(untilSAT.isSelected()){
                 witness.setEnabled(true);
                 witness.setSelected(true);
 
                 parametric.setEnabled(true);
+
+                maxDepth.setEnabled(true);
         }else{
                 witness.setEnabled(false);
                 witness.setSelected(false);
 
                 parametric.setEnabled(false);
                 parametric.setSelected(false);
+
+                maxDepth.setEnabled(false);
             }
     }//GEN-LAST:event_untilSATActionPerformed
 
@@ -590,7 +612,12 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
+    /**
+     * Largest length reached by search until SAT. 0 means no limit.
+     */
+    private javax.swing.JSpinner maxDepth;
     private javax.swing.JCheckBox parametric;
     /**
      * Filled by refreshProps with names prefixed by "p". The Add button inserts the selected name
